The activity base treats an Application that is not a WorkoutComponentHolder as a supported setup. onCreate checks for it and skips the SavedStateHolder, and onDestroy allows for that. The default view-model factory does not make the same check. It always resolves the view-model entry point through the activity's component. Under a plain Application, as in some test or instrumentation setups, the first view-model lookup therefore fails, even though the rest of the class avoids the component there. The factory should use the same rule as onCreate: with no application-level component, it should hand back the framework's own factory.

Besides generatedComponent, two pieces of this class depend on the activity's component. In onCreate, a SavedStateHolder is created only after checking that getApplication() is an instance of WorkoutComponentHolder. If it is not, the method does nothing beyond super.onCreate. The comment in onDestroy states that this case exists: the null check there "covers activities whose onCreate skipped setup because the Application is not a WorkoutComponentHolder". So the class already expects to run under an Application without the component and takes care not to touch the component manager then.

getDefaultViewModelProviderFactory has no such guard. It takes the framework factory from super, then always calls EntryPointAccessors.fromActivity(this, ViewModelFactoryEntryPoint.class) to get the keys and factories for HiltViewModelFactory. That accessor almost certainly goes through generatedComponent(), and so through getComponentManager() and the ActivityComponentManager built around this activity. The manager probably reaches the application-level component through the Application. Under a plain Application that lookup has nothing to resolve and most likely fails with a cast or state error. The failure comes at the first view-model request, for example a `by viewModels()` property in LoginActivity or a ViewModelProvider in NavigationActivity, not at startup.

The root cause is that the decision "is there a component to use" is made in one place and silently assumed in another. The fix is to make that decision once and have both consumers consult it. I want a small private predicate that returns whether getApplication() is a WorkoutComponentHolder. onCreate then uses it in place of its inline instanceof, and getDefaultViewModelProviderFactory checks it before touching any entry point. Because it is private, callers and subclasses see no new name. The check itself is exactly the one onCreate already performs, so behaviour under a real holder Application does not change.

When the predicate is false, the factory should return the value it already has in hand, defaultViewModelProviderFactory from super. That is the framework's own factory. It still builds view models with no-argument, Application or SavedStateHandle constructors, so simple view models keep working. View models that need injected dependencies fail inside that factory with a construction error that names the view model. That is clearer than an entry-point failure deep in the component plumbing.

I considered two other approaches. One is to throw an explicit exception from the factory when the component is missing. That would be more honest than today's failure, but it contradicts onCreate, which treats the same situation as normal rather than fatal. The other is to guard inside getComponentManager or generatedComponent. generatedComponent is the WorkoutComponentHolder contract, though, and has to return a component. Weakening it would push null handling onto every injection path, including ContextInjectionListener. Keeping the guard at the two consumers that can do something sensible without a component is the narrower fix.

The order inside getDefaultViewModelProviderFactory matters a little. The call to super has to stay first, because its result is the fallback. The early return then sits before the entry-point lookup and before the defaultViewModelProviderFactory.getClass() null check. In the fallback branch that check is not needed, since the value goes straight back to the framework, which produced it. In the component branch everything after the guard stays as it is: the same entry point, the same getClass() check and the same HiltViewModelFactory construction with keys, the default factory and factories in that order.

Consider a test Application that is a plain android.app.Application. Today, onCreate skips the holder and savedStateHolder stays null. The first view-model request then calls getDefaultViewModelProviderFactory, which calls EntryPointAccessors.fromActivity and probably fails while resolving the component. With the change, onCreate behaves the same, but the factory call returns the SavedStateViewModelFactory from super and no component is ever built. A view model taking only a SavedStateHandle then gets constructed normally.

Now take a production Application that implements WorkoutComponentHolder. Both today and after the change, the predicate is true, onCreate creates and seeds the SavedStateHolder, and the factory returns a HiltViewModelFactory built from the entry point's keys and factories. Nothing observable changes on this path, which is the path NavigationActivity and LoginActivity use in the shipped app.

Edge cases are few. getApplication() is read on each call, not cached. The Application an activity is attached to does not change during its lifetime, so reading it twice in onCreate and the factory gives a consistent answer. onDestroy needs nothing new: its null check on savedStateHolder already matches the case where onCreate skipped setup, and its comment stays accurate. The class header comment does need rewording. It currently says the view-model factory always draws on the component's entry points, which is no longer true once there is a fallback. The comment on the onCreate guard should say that the check is shared.

Subclasses are unaffected in signature. getDefaultViewModelProviderFactory and onDestroy remain final. onCreate keeps its signature and still calls super.onCreate first, so NavigationActivity and LoginActivity, which override onCreate and call super, behave as before. The new predicate is private, so Kotlin subclasses cannot accidentally depend on it.

A test should run the activity under a plain Application and assert two things. getDefaultViewModelProviderFactory should return the same instance that ComponentActivity's default would give, not a HiltViewModelFactory. Requesting a SavedStateHandle-only view model should succeed, with savedStateHolder still null after onCreate. A second test under a WorkoutComponentHolder Application should assert that the factory is a HiltViewModelFactory and that the holder's creation extras are non-null after onCreate and null after onDestroy. That pins down that the component path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base activity that lazily builds one ActivityComponentManager per instance and routes dependency
  * injection and view-model creation through it. The constructor registers a context-available
- * listener, and generatedComponent and the default view-model factory both draw on the component
- * manager or its entry points. onCreate creates a SavedStateHolder only when the Application is
- * itself a WorkoutComponentHolder and seeds its creation extras; onDestroy clears them again.
+ * listener, and generatedComponent draws on the component manager. The default view-model factory
+ * and the SavedStateHolder set up in onCreate are only wired through the component when the
+ * Application is itself a WorkoutComponentHolder; otherwise the factory falls back to the
+ * framework default and no holder is created. onDestroy clears the holder's creation extras again.
  */
 package app.navigation;
 
@@ -50,6 +51,12 @@
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultViewModelProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (!this.hasApplicationComponent()) {
+            // Without an application-level component there are no entry points to resolve, so
+            // view models are left to the framework's own factory, matching how onCreate skips
+            // the SavedStateHolder in the same situation.
+            return defaultViewModelProviderFactory;
+        }
         // Keys and factories come from the entry point bound to this activity, and the framework's
         // default factory is passed into HiltViewModelFactory alongside them.
         ViewModelFactoryModule.ViewModelFactoryParams viewModelFactoryParams = ((ViewModelFactoryModule.ViewModelFactoryEntryPoint) EntryPointAccessors.fromActivity(
@@ -63,7 +70,9 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (this.getApplication() instanceof WorkoutComponentHolder) {
+        // The same check guards getDefaultViewModelProviderFactory, so both agree on whether the
+        // component manager may be used.
+        if (this.hasApplicationComponent()) {
             SavedStateHolder savedStateHolder = this.getComponentManager().createSavedStateHolder();
             this.savedStateHolder = savedStateHolder;
             // Existing extras are kept; only a null slot is filled from the activity's default
@@ -97,4 +106,13 @@
         }
         return this.componentManager;
     }
+
+    /**
+     * Whether the Application provides the component that the view-model entry points and the
+     * SavedStateHolder are resolved from. When it does not, neither onCreate nor the default
+     * view-model factory touches the component manager.
+     */
+    private boolean hasApplicationComponent() {
+        return this.getApplication() instanceof WorkoutComponentHolder;
+    }
 }
